Whenever any single wallpaper setting changes while the wallpaper is running, the engine pushes every setting to the renderer again. Ticking the red tulips option re-sends the frame rate, the resolution and the whole set of sun parameters. Those calls are probably not free: a resolution change likely rebuilds render state, and the sun parameters likely reschedule the light alarm. A change should reach the renderer only as that one setting. The exception is when the whole settings file is cleared, where every setting must fall back to its default. Keys that do not belong to the renderer should cause no renderer calls.

Today the engine has one path into the renderer, applySettings. It reads every preference, parses the string values and calls setFps, setResolution, showRedTulips and setSunParams in that order. It is used in two situations. The first is startup, from onRendererStartupComplete, where applying everything is exactly right because the renderer has nothing yet. The second is onSharedPreferenceChanged, which calls it for any key as long as the renderer is running. The key argument is ignored completely.

That second use is the weak spot. A user on the settings screen usually changes one thing at a time, and each change makes the running renderer take all of its inputs again. The renderer is built with an AlarmManager, and setSunParams receives a lightalarm flag, so re-sending the sun parameters probably cancels and re-arms an alarm. A resolution call probably throws away and rebuilds buffers. Neither should happen because someone toggled the red tulips. Take the example where redtulips becomes false and everything else is at its default. Today the renderer gets setFps(20), setResolution(5), showRedTulips(false) and setSunParams(2, 180000, 25200000, 72000000, false), where 180000 comes from 3.0f minutes times 60 times 1000. After the change it gets only showRedTulips(false).

I will split applySettings into four small methods, one per renderer call: applyFps, applyResolution, applyRedTulips and applySunParams. applySettings keeps its name and its order and simply calls all four, so startup behaves as before. The listener then picks one of the four by key. The sun parameters cannot be split further, because setSunParams takes all five values at once. A change to any of sunmode, suntime, sunrise, sunset or lightalarm therefore re-reads and resends that whole group. With suntime changed to 5.0f, the renderer receives setSunParams(2, 300000, 25200000, 72000000, false) and nothing else.

The code suggests another route: keep applySettings as it is and have the renderer ignore values it already holds. I would rather not. That would mean changing every setter in a class this file only uses, and it would still parse and push every value on each change. Dispatching on the key keeps the knowledge of which key feeds which call in one place, the engine that already owns the mapping from keys to defaults.

I will collect the key names as constants on the outer service class instead of repeating literals in both the read and the dispatch. Then a typo cannot make the listener miss a key that applyFps reads. The sun keys go into an unmodifiable set so the listener can test membership in one check. The constants cannot live in the engine itself. SpringFlowerEngine is a non-static inner class, and before recent Java versions such a class may hold only compile-time constant statics. A Set built with Arrays.asList is not one. The outer class has no such limit. This needs imports for Arrays, Collections, HashSet and Set from java.util. I keep the literals inside applySunParams as they are, because they also appear next to their defaults, and the set lists the same five names.

The null key is the edge case that matters. On newer platform versions, clearing the preferences file calls the listener with a null key. Every value then reverts to the default in the getter calls, so the listener must apply everything. The equals calls would be safe with a null key in any case, because they are made on the constants rather than on key. The running check stays. I will turn it into an early return so the dispatch is not nested. The existing comment, that the start applies them all, stays true because onRendererStartupComplete still calls applySettings.

One behaviour changes on purpose. A key that belongs to none of the groups, such as any other setting the app might store in the same file, used to trigger a full apply and now triggers nothing. Nothing in the renderer reads such keys, so that full apply could only repeat values the renderer already had. I will note it in a comment after the chain so a later reader does not mistake the missing else for an oversight. The defaults, the parse calls and the unit conversion for suntime stay the same inside their new homes. They move line for line.

Callers outside the engine are unaffected. Code elsewhere creates the service and asks it for an engine through onCreateEngine, and neither the constructor, the listener's signature nor any visible name changes. The new methods are private to the engine, and the constants are private to the service.

A test should pin down the dispatch. With the engine created and the renderer reported as running, writing redtulips should produce exactly one showRedTulips call and no setFps, setResolution or setSunParams. Writing any one sun key should produce one setSunParams carrying all five current values. Clearing the file should produce all four calls with the defaults. A write before the renderer runs should still produce no calls, and a write under an unrelated key should produce none either.

@@ -5,12 +5,24 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import de.norlerix.livewallpaper.springflowers.free.glSurfaceView.GLWallpaperService;
 
 /**
  * The live wallpaper: each engine runs a SpringFlowerGlRenderer with the saved settings.
  */
 public class SpringFlowerWallpaperService extends GLWallpaperService {
+
+	private static final String KEY_FPS = "fps";
+	private static final String KEY_RESOLUTION = "resolution";
+	private static final String KEY_RED_TULIPS = "redtulips";
+	/** All keys that feed setSunParams; a change to any of them resends the whole set. */
+	private static final Set<String> SUN_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("sunmode", "suntime", "sunrise", "sunset", "lightalarm")));
 
 	@Override
 	public Engine onCreateEngine() {
@@ -36,12 +48,28 @@
 		}
 
 		/**
-		 * Hands the saved settings to the renderer; the defaults are those of the settings screen.
+		 * Hands all saved settings to the renderer; the defaults are those of the settings screen.
 		 */
 		private void applySettings() {
-			mRenderer.setFps(Integer.parseInt(mPrefs.getString("fps", "20")));
-			mRenderer.setResolution(Integer.parseInt(mPrefs.getString("resolution", "5")));
-			mRenderer.showRedTulips(mPrefs.getBoolean("redtulips", true));
+			applyFps();
+			applyResolution();
+			applyRedTulips();
+			applySunParams();
+		}
+
+		private void applyFps() {
+			mRenderer.setFps(Integer.parseInt(mPrefs.getString(KEY_FPS, "20")));
+		}
+
+		private void applyResolution() {
+			mRenderer.setResolution(Integer.parseInt(mPrefs.getString(KEY_RESOLUTION, "5")));
+		}
+
+		private void applyRedTulips() {
+			mRenderer.showRedTulips(mPrefs.getBoolean(KEY_RED_TULIPS, true));
+		}
+
+		private void applySunParams() {
 			// suntime is in minutes, the times of day in ms since midnight
 			mRenderer.setSunParams(Integer.parseInt(mPrefs.getString("sunmode", "2")),
 					(int) (mPrefs.getFloat("suntime", 3.0f) * 60 * 1000),
@@ -53,9 +81,22 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			// Before its start the renderer has no scene to change; the start applies them all.
-			if (mRenderer.isRunning()) {
+			if (!mRenderer.isRunning()) {
+				return;
+			}
+			if (key == null) {
+				// The whole file was cleared, so every setting falls back to its default.
 				applySettings();
+			} else if (KEY_FPS.equals(key)) {
+				applyFps();
+			} else if (KEY_RESOLUTION.equals(key)) {
+				applyResolution();
+			} else if (KEY_RED_TULIPS.equals(key)) {
+				applyRedTulips();
+			} else if (SUN_KEYS.contains(key)) {
+				applySunParams();
 			}
+			// Any other key is none of the renderer's business.
 		}
 
 		@Override
